In the lists of activities I liked and activities I signed up for, every row shows a "截止日期：" line, even when the activity has no end time. A missing end time becomes the text "null" or "0" before it is formatted. The row then shows a meaningless date such as 1970, or the date formatting may fail outright.

Rows for activities with a missing, non-numeric, zero or negative end time should show only the activity name, with no deadline line. Rows with a real end time should look exactly as they do now, including rows that get reused while scrolling.

Today `getView` always writes "截止日期：" followed by `StringUtils.timeStamp2Date(myActivi.end_time+"", null)` into `tv_activi_end_time`. The existing comment says why `end_time` is joined with an empty string: the formatter takes the timestamp as text. That conversion is also where a missing value slips through. If `end_time` is a reference type and the server leaves it out, Java string concatenation turns null into the four characters "null". If it is a primitive or defaults to zero, it becomes "0". Neither is a timestamp, and the code passes both to the formatter without a check.

What the formatter does with them I can only infer. "0" is a valid number, so it most probably gives the epoch date. The user then sees a deadline of 1 January 1970, which looks like a real deadline that ran out decades ago. "null" cannot be read as a number, so the formatter probably either throws while the row is bound or returns something unusable. Neither result belongs on screen. The activity simply has no deadline to show.

The fix belongs in this adapter, because this is the one place where the raw field becomes display text. I convert `end_time` to a string once, in the same way as now, so the accepted inputs and the text given to the formatter do not change for good records. Before formatting, I check the string. It must be non-empty after trimming, it must parse as a long, and the value must be greater than zero. Only then is the deadline line filled in. Otherwise the line is hidden with `View.GONE` and its text cleared.

Parsing with `Long.parseLong` inside a try/catch for `NumberFormatException` covers "null", empty strings and any other non-numeric text in one rule. I do not need a list of special spellings. The lower bound of zero leaves out "0", which is the epoch case, and any negative value, since negative values cannot be real deadlines either. `TextUtils.isEmpty` from the Android SDK handles the empty case before parsing. That adds one import next to the existing android imports.

I thought about showing a placeholder such as a "none" text after the prefix instead of hiding the line. That would add new user-facing wording the app does not use anywhere today. An empty deadline line says nothing useful anyway. Hiding the view keeps the row honest and adds no new strings. I also thought about filtering such records out in `setDates`. That would change `getCount` and the positions that `getItem` returns, and the activity screen may depend on those for clicks. The record is still a real activity the user liked or signed up for, so it must stay in the list.

Row reuse is the main edge case. Rows are recycled through the `ViewHolder` in the view tag. A row hidden for a record without an end time can come back as `convertView` for a record that has one. So the visibility must be set on every call, in both directions: `View.VISIBLE` when the deadline is shown and `View.GONE` when it is not. If only the hide call existed, deadlines would vanish from valid rows during scrolling. Clearing the text in the hidden case also stops an old date from staying on a hidden view.

For a valid value I pass the trimmed string to `timeStamp2Date`. For the usual digits-only value this is the same text as before. A value with stray spaces could only parse because of the trim, so the formatter should receive the trimmed form too. The `null` second argument stays as it is, so the date pattern does not change.

Three examples. A record with `end_time` 1500000000 becomes "1500000000". Today that is formatted and shown after "截止日期：". With the check it parses to a positive long, so the line stays visible and shows exactly the same text. A record with a null `end_time` becomes "null". Today the code formats it and probably shows a broken date or fails while binding. With the check, `Long.parseLong("null")` throws, the helper returns false, and the row shows only the name. A record with `end_time` 0 today shows the 1970 date and will instead have its deadline line hidden.

The header comment says each row shows the end time, and the inline comment only explains the empty-string join. Both become incomplete, so I will update them. The header will say that records without a usable end time show only the name. The inline comment will explain why visibility is set on every call. `setDates`, `getDates`, `getCount`, `getItem` and `getItemId` keep their behaviour. The activity screen still builds the adapter with a context and hands it `getModel().getResult().list` through `setDates`, just as before.

A test should bind rows for end times "1500000000", "0", "-5", "null" and "" and check the deadline line's visibility and text for each. It should also bind a valid record into a view that was first used for an invalid one, and the reverse. That pins down that recycled rows switch visibility correctly in both directions.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of activity records to rows that show each activity's name and its end time,
- * formatted by StringUtils.timeStamp2Date after the "截止日期：" prefix. The caller passes the list
+ * formatted by StringUtils.timeStamp2Date after the "截止日期：" prefix. A record whose end time is
+ * missing, not a number, zero or negative gets no end-time line, and its row shows only the name,
+ * so no made-up or epoch deadline is displayed. The caller passes the list
  * through setDates, which also refreshes the list view, and getView reuses rows through a
  * ViewHolder stored in the view tag.
  */
 package com.dradatro.runjy.adapter.activi;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -78,12 +81,42 @@
 		MyPraiseAndApplyListData.MyActivi myActivi=dates.get(position);
 		viewHolder.tv_activi_name.setText(myActivi.name);
 		// end_time is joined with an empty string because timeStamp2Date takes the timestamp as
-		// text.
-		viewHolder.tv_activi_end_time.setText("截止日期："+StringUtils.timeStamp2Date(myActivi.end_time+"", null));
+		// text. A missing value turns into "null" or "0" here, and formatting it would show a
+		// broken or 1970 deadline, so such rows hide the end-time line instead. The visibility is
+		// set on every call because a recycled row may have been hidden for an earlier record.
+		String endTime = myActivi.end_time + "";
+		if (isValidTimeStamp(endTime)) {
+			viewHolder.tv_activi_end_time.setVisibility(View.VISIBLE);
+			viewHolder.tv_activi_end_time.setText("截止日期："+StringUtils.timeStamp2Date(endTime.trim(), null));
+		} else {
+			viewHolder.tv_activi_end_time.setVisibility(View.GONE);
+			viewHolder.tv_activi_end_time.setText("");
+		}
 		return view;
 	}
 	
 	
+	
+	/**
+	 * 判断截止时间是否可以显示
+	 * 
+	 * Only a text that parses as a whole number greater than zero counts as a real end time.
+	 * Empty text, "null", other non-numeric text, zero and negative values are rejected.
+	 * */
+	private boolean isValidTimeStamp(String timeStamp) {
+		if (TextUtils.isEmpty(timeStamp)) {
+			return false;
+		}
+		String value = timeStamp.trim();
+		if (value.length() == 0) {
+			return false;
+		}
+		try {
+			return Long.parseLong(value) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 	private class ViewHolder {
 		public TextView tv_activi_name,
